The invite code and the deep-link source are both optional in the registration request, yet whatever text arrives for them is sent on unchanged. An invite code typed or pasted with a space or line break at either end goes out as a different code. A value of nothing but spaces, or an empty one, goes out as if the user had supplied something. Surrounding white space, including full-width and no-break spaces, should not count as part of either value, and a value with no other content should count as not given. Values without surrounding white space must be sent exactly as today.

The two setters concerned, setDeepLinkSource and setInviteCode, are plain assignments. Whatever string comes in lands in the field, and the field is what gets serialised under the keys source and invite_code. Nothing between the caller and the request body asks whether the string holds anything meaningful, so an empty string and a string of spaces are both treated as real values.

For the invite code this matters most, because it is the sort of thing a person types or pastes. Text copied from a chat message easily carries a trailing space or a line break. Today setInviteCode(" AB12\n") stores those six characters as they are. The server probably compares the code literally, in which case a valid code is turned down for a reason the user cannot see on the screen. After the change the same call stores "AB12".

The deep-link source has the same weakness with a different origin. RegisterPresenter passes its deepLinkSource straight to the setter, so any check has to happen either there or here. I prefer here, since the request is the one point that every caller building it goes through, and the rule then describes the field and not one particular screen.

For a value with nothing in it, the class already has a convention. Its header comment says that only the token type setter changes its input, and what that setter does is turn an empty string into null. Following that, setDeepLinkSource("") and setInviteCode("   ") should both leave null in their fields, where today they leave "" and three spaces. With Gson's usual settings a null field is left out of the JSON, so the key probably disappears altogether. Whether this app's Gson instance is configured to write nulls still has to be checked, but null is the honest value either way: it is what these fields hold when no setter is called.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The field comments are in Chinese, and a Chinese input method readily produces the full-width space U+3000, which trim() leaves in place. The no-break space U+00A0, common in text copied from web pages, survives as well. Character.isWhitespace covers the first but deliberately excludes the second, while Character.isSpaceChar covers both but not tabs or line breaks. So the test for a single character combines the two with the old trim() range, which makes it strip everything trim() would and the wider spaces besides.

Both setters need exactly the same treatment, so one private static helper does the work and each setter makes a single call to it. It moves a start index forward and an end index back until each meets a character worth keeping, then returns null if the two have met and the substring otherwise. A null argument returns null at once, so clearing either field by passing null still works. For "\u3000AB12\u00a0" the start index ends at 1 and the end index at 5, giving "AB12"; for "   " the start index runs to 3, equals the end, and the result is null.

I leave white space inside a value alone. A code entered as "AB 12" might be a grouping the user added, but it might also be a wrong code, and I have no basis for deciding that a space in the middle is never meant. The same goes for letter case. Zero-width characters such as U+200B also stay, because neither Character test treats them as spaces; that is a limit I accept for now.

I also considered applying the rule to every text setter and decided against it. The first name, birthday and the rest are not described as optional, and turning a blank one into null could change how the server validates it. The analytics id is a closer case, but it is not typed by anyone and its getter would begin returning null for an empty id, which is a separate decision. Keeping to the two optional values makes the effect easy to state: a value that neither starts nor ends with white space comes out character for character the same.

The header comment becomes false once two more setters alter their input, so it has to say which ones do and how. The comments on the two fields should record what the fields can hold, since someone reading invite_code later will want to know that an empty string never occurs there.

Tests should serialise a request and look at the source and invite_code keys. The cases worth pinning are a clean value passing through untouched, a value padded with a space and a line break, one padded with U+3000 and U+00A0, a value with an inner space that is kept, and the three empty forms: null, "" and spaces only. Running each through both setters guards against one of them later drifting back to a plain assignment.

@@ -3,7 +3,9 @@
  * optional invite code and deep-link source. Unlike most requests here it does not extend
  * BaseRequest, so every key it sends is declared in this class. Two fields are fixed when the
  * object is built: the bundle id literal and the value read from DeviceUtils.getAppChannel(). The
- * rest come from setters, and only the token type setter changes its input.
+ * rest come from setters, and most of them store the value as given. Three change their input: the
+ * token type setter turns an empty string into null, and the setters for the invite code and the
+ * deep-link source strip the white space around the value and store null when nothing is left.
  */
 package com.renmeto.videochat.app.data.request;
 
@@ -47,6 +49,7 @@
 
   /**
    * 深层链接来源参数
+   * Optional: null when there is no source, never empty or padded with white space.
    */
   @SerializedName("source")
   private String deepLinkSource;
@@ -56,6 +59,7 @@
 
   /**
    * 邀请码
+   * Optional: null when the user gave no code, never empty or padded with white space.
    */
   @SerializedName("invite_code")
   private String inviteCode;
@@ -102,8 +106,12 @@
     this.birthday = birthday;
   }
 
+  /**
+   * White space around the source is dropped; a source with no other content counts as not given
+   * and is stored as null.
+   */
   public void setDeepLinkSource(String deepLinkSource) {
-    this.deepLinkSource = deepLinkSource;
+    this.deepLinkSource = stripToNull(deepLinkSource);
   }
 
   public void setDeviceId(String deviceId) {
@@ -126,8 +134,13 @@
     this.iconMini = iconMini;
   }
 
+  /**
+   * The code may be typed or pasted by the user, so white space around it is dropped; a code with
+   * no other content counts as not given and is stored as null. White space inside the code is
+   * kept.
+   */
   public void setInviteCode(String inviteCode) {
-    this.inviteCode = inviteCode;
+    this.inviteCode = stripToNull(inviteCode);
   }
 
   public void setLanguage(String language) {
@@ -144,6 +157,32 @@
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * Removes the white space at both ends and returns null when nothing is left. String.trim() is
+   * not enough here: it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+   */
+  private static String stripToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isSpace(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isSpace(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  /**
+   * True for everything String.trim() strips, and for the wider Unicode spaces as well.
+   */
+  private static boolean isSpace(char c) {
+    return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
   }
 
   /**
